A validation error can be flagged for display to the end user even when it has no message to show. The message-only constructor always turns display on, even for a null or blank message. The flag-taking constructors accept `true` alongside an empty message. The setter can switch display on for an exception built without any message. In each case the user is shown an empty error box instead of something meaningful.

An exception without real message text should never report that it is to be displayed, however it was built or later adjusted. Exceptions with a real message must behave as they do today.

The flag in `ValidationG5Exception` is supposed to answer one question for whoever renders errors: should this exception's message be shown to the end user? At the moment the flag is set without looking at the message at all. The one-argument constructor assigns `this.displayErrorMessage = true` straight after `super(message)`. The two-, three- and four-argument constructors copy the caller's boolean verbatim, and `setDisplayErrorMessage` overwrites the field with whatever it is given. None of these paths asks whether there is any text to display.

That leaves several ways to end up with a displayable exception that carries nothing. `new ValidationG5Exception(null)` currently gives `isDisplayErrorMessage() == true` with a null message. `new ValidationG5Exception("   ", true)` gives `true` with a message of spaces. Most awkwardly, the no-argument constructor deliberately passes no message text and leaves the flag false, yet a later `setDisplayErrorMessage(true)` flips it to true. A renderer trusting the flag then pops up an empty validation error. The code already treats "no message" as "nothing to show" in the default constructor's comment, so the other paths are simply inconsistent with that intent.

The rule I want is simple. Display may be on only if the exception has non-blank message text. Within that constraint, everything else stays as it is: the message-only constructor still defaults to showing, the flag-taking constructors still honour the caller's choice, and the setter still lets a handler switch display on or off.

I considered computing this lazily in `isDisplayErrorMessage` by checking `getMessage()` there. I prefer not to. The base class `G5AppliedException` probably has its own handling of the message, possibly localisation or decoration, so `getMessage()` may not return exactly what the constructor received. Judging the text the caller actually passed is more faithful. That means deciding at construction time, from the raw `message` argument, and remembering the answer.

So I add a private final field `hasDisplayableMessage`, assigned in every constructor. The default constructor sets it to false, because it carries no message text. The other four set it from a small private static helper, `hasText`, which returns false for null and for strings that are empty after `trim()`. `trim().isEmpty()` keeps the check within the standard library and works on older Java levels. The display flag in each constructor then becomes the caller's intent combined with `hasDisplayableMessage`. For the one-argument constructor the intent is implicitly true, so the flag simply equals `hasDisplayableMessage`. Java allows the new assignments after the `super(...)` call, and the final field is definitely assigned on every path.

The setter needs the same guard, or the default-constructor case stays open. `setDisplayErrorMessage(true)` will store `true && hasDisplayableMessage`, so it has no effect on an exception without text. `setDisplayErrorMessage(false)` still always turns display off. The getter stays a plain field read, and the public signatures are untouched. Existing callers compile unchanged. For any non-blank message the results are identical to today.

I also update the comments this makes stale. The default constructor's comment now says the flag stays false and cannot be switched on later. The message-only constructor's comment now adds the non-blank condition. The flag-taking constructors get a note that a null or blank message is never displayed whatever the flag says. The setter's Javadoc explains that switching on only works when there is a message. The new field gets a Javadoc in the same Russian style as its neighbour.

A few edge cases are worth stating. A message consisting only of whitespace, including tabs or newlines, counts as blank, because `trim()` strips all characters up to U+0020. A message with real text surrounded by spaces, such as `"  Поле не заполнено "`, still counts as displayable, and the stored message is not altered. The cause and error id passed to the longer constructors play no part in the decision. A cause may carry its own message, but that is not what the end user is shown for this exception.

Some examples under the old and new behaviour. `new ValidationG5Exception("Неверная дата")` gives `true` both before and after. `new ValidationG5Exception("", true, cause)` gives `true` before and `false` after. `new ValidationG5Exception()` followed by `setDisplayErrorMessage(true)` gives `true` before and `false` after. `new ValidationG5Exception("x", true)` followed by `setDisplayErrorMessage(false)` and then `setDisplayErrorMessage(true)` gives `true` at the end both before and after, so toggling a real message still works.

A test should pin down each constructor with null, empty and whitespace-only messages and confirm the flag is false. The same constructors with a real message must keep the flag matching today's values: true for the message-only form, and the caller's boolean for the others. Separately, it should confirm that the setter cannot enable display on a message-less instance, but can still enable and disable it on one that has a message.

Nothing outside this class needs to change. The field and helper are private, and the public getter, setter and constructors keep their shapes. The only observable difference is that `isDisplayErrorMessage()` no longer returns true for exceptions that have nothing to display.

@@ -16,12 +16,19 @@
     private boolean displayErrorMessage = false;
 
     /**
+     * признак, что у исключения есть непустое сообщение, которое можно показать конечному пользователю.
+     * Без такого сообщения отображать нечего, поэтому признак отображения не может быть включен.
+     */
+    private final boolean hasDisplayableMessage;
+
+    /**
      * Конструктор.
      */
     public ValidationG5Exception() {
-        // Empty message with the display flag left false, so by default nothing is shown to the
-        // end user.
+        // No message text, so there is nothing to show: the display flag stays false and cannot
+        // be switched on later.
         super("");
+        this.hasDisplayableMessage = false;
     }
 
     /**
@@ -31,9 +38,10 @@
      */
     public ValidationG5Exception(final String message) {
         // This is the only constructor that turns display on without being told to. Passing just a
-        // message means the end user sees it.
+        // message means the end user sees it, provided the message is not null or blank.
         super(message);
-        this.displayErrorMessage = true;
+        this.hasDisplayableMessage = hasText(message);
+        this.displayErrorMessage = this.hasDisplayableMessage;
     }
 
     /**
@@ -43,9 +51,11 @@
      * @param displayErrorMessage Признак, что нужно отобразить сообщение об ошибке конечному пользователю
      */
     public ValidationG5Exception(final String message, final boolean displayErrorMessage) {
-        // Here display follows the caller's flag, so a message can be kept from the end user.
+        // Here display follows the caller's flag, so a message can be kept from the end user. A null
+        // or blank message is never displayed, whatever the flag says.
         super(message);
-        this.displayErrorMessage = displayErrorMessage;
+        this.hasDisplayableMessage = hasText(message);
+        this.displayErrorMessage = displayErrorMessage && this.hasDisplayableMessage;
     }
 
     /**
@@ -56,8 +66,10 @@
      * @param cause Исключение, ставшее причиной.
      */
     public ValidationG5Exception(final String message, final boolean displayErrorMessage, final Throwable cause) {
+        // A null or blank message is never displayed, whatever the flag says.
         super(message, cause);
-        this.displayErrorMessage = displayErrorMessage;
+        this.hasDisplayableMessage = hasText(message);
+        this.displayErrorMessage = displayErrorMessage && this.hasDisplayableMessage;
     }
 
     /**
@@ -70,9 +82,10 @@
      */
     public ValidationG5Exception(final String message, final boolean displayErrorMessage, final Throwable cause, final String errorId) {
         // The error identifier is passed to the base exception together with the message and
-        // cause.
+        // cause. A null or blank message is never displayed, whatever the flag says.
         super(message, cause, errorId);
-        this.displayErrorMessage = displayErrorMessage;
+        this.hasDisplayableMessage = hasText(message);
+        this.displayErrorMessage = displayErrorMessage && this.hasDisplayableMessage;
     }
 
     @Override
@@ -90,10 +103,21 @@
 
     /**
      * The flag can still change after construction, so a handler may switch display on or off
-     * before the error is shown.
+     * before the error is shown. Switching it on has no effect when the exception has no non-blank
+     * message, since there would be nothing to show to the end user.
      */
     public void setDisplayErrorMessage(final boolean displayErrorMessage) {
-        this.displayErrorMessage = displayErrorMessage;
+        this.displayErrorMessage = displayErrorMessage && this.hasDisplayableMessage;
+    }
+
+    /**
+     * Проверяет, что сообщение содержит текст, пригодный для отображения конечному пользователю.
+     * 
+     * @param message Сообщение
+     * @return {@code true}, если сообщение не {@code null} и не состоит только из пробельных символов
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
 }
